A tick knows when it ends in the score, as a fraction, but there is no way to ask where it starts or whether a given score time falls inside it. Code that needs to find the tick sounding at a certain time has to rebuild this from the previous tick every time. Each tick should report its own start time and say whether a given time, as a fraction, belongs to it.

The tick keeps `numeratorSum` and `denominatorSum`, which `setSums` fills as a reduced fraction. It also keeps `offset` in player ticks. The fraction is the end time of the tick. The start time is not stored. It is simply the end time of the tick before, or zero for the first tick. Anyone who wants to map a score time to a tick has to fetch `model.ticks.get(index - 1)`, handle index 0 as a special case, and compare fractions by hand. That logic belongs on the tick, next to where the sums are computed.

I am adding two things. The first returns the start time as a pair {numerator, denominator}. It reads the previous tick's sums from `model.ticks`, the same way the sums are chained, and gives 0/1 for index 0. I could instead subtract the tick's own duration from its end sums. That would need a subtraction and a gcd reduction. It would also rely on the stored duration link being exactly the fraction that was summed, and I would rather not assume that. Reading the neighbour gives a result that is already reduced and always agrees with the previous tick's end.

The second takes a time `num`/`denom` and tells whether it lies inside the tick. The range is half-open: it includes the start and excludes the end, so a boundary time belongs to exactly one tick. I compare fractions by cross multiplication in `long`, so large sums cannot overflow `int`. Cross multiplication only keeps its order when the denominators are positive, so a denominator of zero or less returns false instead of giving an answer with the wrong sign.

Edge cases:
- A tick built with the `clone` flag has not run `setSums`, so its `denominatorSum` is 0. The end test then reads `num * 0 < 0 * denom`, which is false, so a clone contains no time. That seems right for a tick that has no place in the timeline.
- Ticks must be refreshed in ascending order for the start time to be correct. That is already a requirement for the sums themselves.

Nothing existing changes: no field, result or caller is touched. A test should build ticks with durations 1/2 and then 1/4, so the sums are 1/2 and 3/4, and check the following:

| Query | Start test | End test | Result |
|---|---|---|---|
| tick 1 start time | — | — | {1, 2} |
| tick 0 start time | — | — | {0, 1} |
| tick 1, 5/8 | 5·2 = 10 ≥ 1·8 = 8 | 5·4 = 20 < 3·8 = 24 | true |
| tick 1, 3/4 | — | 3·4 = 12 < 3·4 = 12 fails | false (the end belongs to the next tick) |
| tick 1, 1/2 | 1·2 ≥ 1·2 | — | true |
| tick 0, 1/2 | — | 1·2 < 1·2 fails | false |
| tick 0, 0/1 | 0 ≥ 0 | 0 < 1 | true |

The test should also pass a zero denominator and expect false. Today none of these questions can be answered without the caller doing the fraction work itself.

@@ -122,6 +122,16 @@
 		denominatorSum = denomSum;
 	}
 
+	/* Start time of the tick as a reduced fraction {numerator, denominator}: the end time sums of
+	 * the previous tick, or 0/1 for the first tick */
+	public int[] getStartTime() {
+		if (index > 0) {
+			Tick prev = (Tick) model.ticks.get(index - 1);
+			return new int[] { prev.numeratorSum, prev.denominatorSum };
+		}
+		return new int[] { 0, 1 };
+	}
+
 	/** Initialize the tick with the note duration and tone parameters at creation. */
 	private void init(NoteDuration newWd, Tonality ton) {
 		/* add duration card to tick item link, use the following card for a note */
@@ -184,6 +194,17 @@
 				&& Objects.equals(signature, t.signature)) return true;
 		return false;
 	}
+
+	/* Tells whether the score time num/denom falls inside this tick: at or after its start time
+	 * and before its end time, so a boundary time belongs to the following tick */
+	public boolean containsTime(int num, int denom) {
+		// Cross multiplication keeps the order only with positive denominators.
+		if (denom <= 0) return false;
+		int[] start = getStartTime();
+		boolean afterStart = (long) num * start[1] >= (long) start[0] * denom;
+		boolean beforeEnd = (long) num * denominatorSum < (long) numeratorSum * denom;
+		return afterStart && beforeEnd;
+	}
 	
 	public NoteDuration getWareDuration() {
 		return ((TickData)links).wareDuration;
